The Quran tests cover each feature's main path once, but several behaviours users depend on are never checked. Nothing confirms that a search matching no surah empties the list. Nothing confirms that the reader starts at the default font size, or that a saved size is used when the reader opens again. Favourites are only ever tested with a single surah. Nothing confirms that a Khatmah plan in progress resumes on the right day after reopening. Separately, a verse load that never finishes is not reported as a timeout; the test fails later on a text mismatch instead. These gaps should be closed.

The file tests the Quran features reached from tab three through a few static helpers and five test methods. `awaitVerses` polls the verse view while its text still starts with "جاري". It allows up to 200 rounds of a 20 ms sleep and a main-looper idle. The comment says plainly that on timeout it "returns quietly and the caller's asserts fail". So a load that hangs or runs slow shows up as a mismatch in some later `startsWith` check, for example on "قل هو الله أحد ﴿1﴾". That message points at the verse text rather than at the load. I want the helper to fail on the spot with a message that names the surah whose verses never arrived. I take the name from `q.suraTitle`, because in the navigation test the reader moves between surahs without `AppData.currentSuraName` being set again. The title is probably set before the verses arrive, since the tests read it right after waiting. This sharpens the helper and loosens nothing: any case whose verses loaded before still passes, because the condition I check is exactly the one the loop stops on.

In the surah list test, filtering is shown in two directions only: 114 to 6 for "الف", then back to 114 when the field is cleared. A query that matches nothing is the case most likely to go wrong in a filter. An adapter can keep the last non-empty result, or fall back to the full list when nothing matches. I add one query of Latin letters, "zzz". No Arabic surah name can contain it, so the list must hold 0 entries. The existing clear step then still shows that the list comes back to 114 from empty, not just from six matches. The comment above the clear step stays true.

The font test works out the starting size from arithmetic. Its comment says that two taps down from 26 give 22, "so each step is 2 sp and the starting size was 24". That is an inference, not a check. If the default changed to 22 and the step to 4, an up tap would give 26 and two down taps 18, so the test would catch it. But a reader that showed no stored size at all until the first tap would still pass, because nothing looks at `getTextSize` before a tap. I assert 24 sp straight after the reader opens, using the same conversion the test already uses: the pixel size divided by `scaledDensity`, with a 0.01 tolerance. I also rewrite the comment so it no longer calls the 24 inferred.

Persistence of the font size is the bigger gap. The test proves that a tap writes `quran_font_size` to the "AppSettings" preferences and changes the current view. It never proves that a new reader reads the value back, and that read is the reason the value is saved. I add a separate test under the same `ar` qualifier, since the controls are visible only there. It opens al-Fatiha and taps up twice, which takes the size from 24 to 26 and then to 28 at the 2 sp step. Then it opens a new reader on al-Ikhlas through the `reader` helper. The expected size there is 28 sp, not 24. Using a different surah shows the size is a global setting and not tied to a surah. The preferences last for the whole test method under Robolectric, so the second activity sees what the first one stored.

I keep the qualifier on the new test instead of testing persistence in the default locale. In the default locale `controlsLayout` is GONE, and clicking a hidden view would test a path users cannot reach.

Favourites are only tested with one surah, al-Nas, which is marked and then unmarked. A list holding one item cannot show whether each new mark replaces the stored set or adds to it. It also cannot show whether unmarking one surah clears everything. The new test marks al-Nas and al-Falaq through `fourthPanel`, then builds `FavoriteActivity` from the tab-three intent. It expects `emptyLayout` GONE, `contentLayout` VISIBLE and exactly two items, read through the standard `RecyclerView.getAdapter().getItemCount()`. Then it reads the two chips.

I compare the chips as a set, not by position. The order of favourites is not a behaviour I want to fix in a test, and insertion order or surah order would both be reasonable. That comparison needs `java.util.Arrays` and `java.util.HashSet`, which are standard library classes and get imported. Both positions fit easily in the 1000 by 2000 box that `item` lays out, so the view holders for positions 0 and 1 exist.

The second half of that test reopens al-Nas. It asserts `isFavorite` is true, toggles the mark, and asserts the field is false, so the reader's own state is checked as well as the stored set. After rebuilding the Favorites screen it expects one item, and that item must be al-Falaq. Under a bug that clears all favourites, the empty layout would show and the count would be 0. Under a bug that removes the wrong entry, the chip would read "الناس". Both are caught.

The Khatmah test walks a seven-day plan through to the end in one dashboard instance, then tests cancel on a rebuilt one. It never reopens the dashboard while the plan is still running. That is the normal case for users, who come back on a later day and expect to continue. I add a test that starts the same seven-day plan with `option7` and `startBtn`, taps `actionButton` twice, and checks the day text reads "أنت في اليوم 3 من 7". Then it builds a new `KhatmahDashboardActivity` from the same intent. The existing test already rebuilds from that intent for the cancel step, so the dashboard probably takes its state from the "KhatmahPrefs" preferences and not from the intent extras. The rebuilt screen must still say day 3, not day 1. The test also checks that `khatmah_is_active` is stored as true, reading it with a default of false so a missing key fails.

The page range for day 3 follows from the two ranges the existing test pins. Day 1 covers pages 1 to 86, and day 7 covers 517 to 604. Pages 517 to 604 are 88 pages and 6 × 86 is 516, so days 1 to 6 each take 86 pages and the last day takes the rest. Day 3 therefore starts at 2 × 86 + 1 = 173 and ends at 3 × 86 = 258. I assert the prefix "من الصفحة 173 إلى الصفحة 258\n", written the same way as the existing prefix checks.

I considered folding the resume check into the existing Khatmah test, between the day loop and the end of the plan. That test already runs start, advance, end and cancel. Putting a rebuild in the middle would change which dashboard instance the later steps act on. A separate method keeps each failure specific and leaves the existing steps untouched.

No helper changes its signature or return value. Other tests, such as the duʿāʾ tests, call `QuranTest.item` and `QuranTest.fromTab3` with lists and titles of their own. Both helpers stay exactly as they are. `awaitVerses` and `reader` gain only the early failure, and they are used for Quran verses, which is the only case that shows the loading text. No existing assertion is removed or weakened. The two comments whose wording would become wrong, the one in `awaitVerses` and the one about the starting font size, are rewritten.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import data.AppData;
 
@@ -74,10 +77,14 @@
     static void awaitVerses(QoranActivity q) throws InterruptedException {
         // The verse view begins with a loading text. This polls up to 200 times at 20 ms, about
         // four seconds: sleeping lets the background load post its result, and idling runs that
-        // post. On timeout it returns quietly and the caller's asserts fail.
+        // post. A load still pending after that fails here, naming the surah, so a slow or stuck
+        // load is reported as such rather than as a mismatched verse text later on.
         for (int i = 0; i < 200 && q.verseText.getText().toString().startsWith("جاري"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (q.verseText.getText().toString().startsWith("جاري")) {
+            fail("verses of " + q.suraTitle.getText() + " did not load within about four seconds");
         }
     }
 
@@ -97,6 +104,9 @@
         // reader learns the surah.
         assertEquals(QoranActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("الفتح", AppData.currentSuraName);
+        // A query that matches no name empties the list rather than keeping the last results.
+        s.searchField.setText("zzz");
+        assertEquals(0, s.adapter.getItemCount());
         // Clearing the query restores all 114 entries.
         s.searchField.setText("");
         assertEquals(114, s.adapter.getItemCount());
@@ -133,15 +143,29 @@
     public void rightToLeftFontButtonsChangeAndSaveTheSize() throws Exception {
         QoranActivity q = reader("الفاتحة");
         assertEquals(View.VISIBLE, q.controlsLayout.getVisibility());
+        // Before any tap the verses show the default size of 24 sp.
+        assertEquals(24f, q.verseText.getTextSize() / q.getResources().getDisplayMetrics().scaledDensity, 0.01);
         q.fontUpIcon.performClick();
         // One tap raises the stored size to 26. getTextSize is in pixels, so dividing by
         // scaledDensity gives the size back in sp.
         assertEquals(26f, q.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getFloat("quran_font_size", 0), 0);
         assertEquals(26f, q.verseText.getTextSize() / q.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        // Two taps down from 26 give 22, so each step is 2 sp and the starting size was 24.
+        // Two taps down from 26 give 22, so each step is 2 sp either way.
         q.fontDownIcon.performClick();
         q.fontDownIcon.performClick();
         assertEquals(22f, q.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getFloat("quran_font_size", 0), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void savedFontSizeAppliesWhenTheReaderReopens() throws Exception {
+        QoranActivity q = reader("الفاتحة");
+        q.fontUpIcon.performClick();
+        q.fontUpIcon.performClick(); // 24 to 26 to 28
+        // A fresh reader, on another surah, starts from the stored 28 rather than from 24 again,
+        // so the size is one setting for the whole reader.
+        QoranActivity again = reader("الإخلاص");
+        assertEquals(28f, again.verseText.getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
     @Test
@@ -171,6 +195,32 @@
         q.fourthPanel.performClick();
         f = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void favoritesListEverySurahMarkedAndKeepTheRestWhenOneIsUnmarked() throws Exception {
+        Intent open = fromTab3(R.string.favorites_title);
+        reader("الناس").fourthPanel.performClick();
+        reader("الفلق").fourthPanel.performClick();
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        assertEquals(View.GONE, f.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.contentLayout.getVisibility());
+        assertEquals(2, f.surahRV.getAdapter().getItemCount());
+        // The order of the chips is not part of the contract, so the two names are compared as a
+        // set.
+        assertEquals(new HashSet<>(Arrays.asList("الناس", "الفلق")), new HashSet<>(Arrays.asList(
+                ((TextView) item(f.surahRV, 0)).getText().toString(),
+                ((TextView) item(f.surahRV, 1)).getText().toString())));
+
+        // Unmarking one surah removes only that one and leaves the other listed.
+        QoranActivity q = reader("الناس");
+        assertTrue(q.isFavorite);
+        q.fourthPanel.performClick();
+        assertFalse(q.isFavorite);
+        f = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        assertEquals(View.GONE, f.emptyLayout.getVisibility());
+        assertEquals(1, f.surahRV.getAdapter().getItemCount());
+        assertEquals("الفلق", ((TextView) item(f.surahRV, 0)).getText().toString());
     }
 
     @Test
@@ -208,4 +258,28 @@
         assertEquals(KhatmahSetupActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertFalse(s.getSharedPreferences("KhatmahPrefs", Context.MODE_PRIVATE).contains("khatmah_duration"));
     }
+
+    @Test
+    public void khatmahDashboardResumesTheSavedDayWhenReopened() {
+        KhatmahSetupActivity s = Robolectric.buildActivity(KhatmahSetupActivity.class,
+                fromTab3(R.string.khatmah_title)).setup().get();
+        s.optionGroup.check(R.id.option7);
+        s.findViewById(R.id.startBtn).performClick();
+        Intent dashboard = shadowOf(s).getNextStartedActivity();
+
+        KhatmahDashboardActivity d = Robolectric.buildActivity(KhatmahDashboardActivity.class, dashboard).setup().get();
+        d.actionButton.performClick();
+        d.actionButton.performClick(); // days 1 and 2 done
+        assertEquals("أنت في اليوم 3 من 7", d.dayText.getText().toString());
+
+        // A new dashboard, as after leaving and reopening the app, continues from the stored day
+        // rather than starting the plan over. Days 1 to 6 take 86 pages each, so day 3 is 173 to
+        // 258.
+        d = Robolectric.buildActivity(KhatmahDashboardActivity.class, dashboard).setup().get();
+        assertEquals("أنت في اليوم 3 من 7", d.dayText.getText().toString());
+        assertTrue(d.pagesText.getText().toString().startsWith("من الصفحة 173 إلى الصفحة 258\n"));
+        // The default of false makes the assert fail if the key is missing, so a running plan must
+        // store true explicitly.
+        assertTrue(s.getSharedPreferences("KhatmahPrefs", Context.MODE_PRIVATE).getBoolean("khatmah_is_active", false));
+    }
 }
